Publish calls are matched to a domain event only when an argument's exact class name is registered as a DTO. Several common call shapes slip through and are always sent, even when the event's send flag is switched off. These include an anonymous subclass of a DTO (double-brace initialisation), another subclass of a registered DTO, and DTOs passed inside a list or a varargs array for batch publishing. A publish method with no parameters fails before it reaches the MQ service. Matching should recognise these shapes so that switching off an event reliably stops its sends.

The proxy built in injectMqPulibsh intercepts every method whose name starts with "publish". It loops over `args`, skips null entries, and looks up `arg.getClass().getCanonicalName()` in `LocalCache.getDtoCode2DomainEvent()`. The first hit becomes the domain event code. With no hit, the call goes straight to the real service. With a hit, the cached parameter's send flag decides whether to forward the call or return `MessageResponse.SUCCESS`. The whole runtime switch therefore depends on that one lookup, and the lookup is narrow.

The first gap is subclasses. Double-brace initialisation, such as `new OrderDto() {{ setId(1); }}`, is common when building a message inline. It produces an anonymous subclass, and `getCanonicalName()` returns null for anonymous and local classes. The present loop then calls `get(null)` on the DTO map. On a plain HashMap that returns null, so the message is sent even though the event is switched off. On a ConcurrentHashMap it would throw a NullPointerException from inside the proxy and break the publish. I do not know which map LocalCache probably holds, and either outcome is wrong. Named subclasses of a registered DTO have the same problem in a milder form: their canonical name exists but is not a key.

The second gap is containers. A batch publish that takes a list of DTOs is matched by the list's own class, for example a java.util.ArrayList, which is never a key. The same happens with a varargs publish, because the proxy receives the varargs as a single Object[] inside `args`. In both cases the DTOs the switch is meant to govern sit one level down and are never looked at.

The third gap is smaller but real. A JDK proxy hands `null` as `args` to the handler when the method has no parameters, so `for (Object arg : args)` throws a NullPointerException for any parameterless method named publish. Nothing earlier guards against that.

The fix belongs in the argument-to-event resolution only. The suppression decision, the SUCCESS return, the bean lookup and the field injection stay as they are. I pull the resolution out of the anonymous InvocationHandler into static helpers. It needs no instance state, it is easier to reason about and test on its own, and the handler shrinks to a single call, `resolveDomainEventCode(args)`. The null, parameter and send-flag checks that follow keep working on the returned code exactly as before.

resolveDomainEventCode returns null at once when `args` is null. That covers the parameterless case and means such calls are forwarded normally, as any non-matching publish is. Otherwise it walks the arguments in order and keeps the current rule that the first match wins. For each argument it tries the argument itself first and, only if that fails, the argument's elements. Trying the argument itself first means a DTO class that happens to implement Collection is still matched by its own name before its contents. That is the closest to the present behaviour.

resolveByClassHierarchy starts at the value's class and climbs `getSuperclass()` until it reaches Object or null. At each step it skips classes whose canonical name is null and looks up the rest. The exact class is consulted before any superclass, so a subclass that is registered under its own name keeps its own event even if its parent maps to a different one. Stopping before Object avoids a pointless lookup of "java.lang.Object", which is never a DTO key. I deliberately leave interfaces out. DTOs here are keyed by concrete class name, and walking interfaces would add lookups, and possible ambiguity when a class implements several marker interfaces, for no case the map is likely to contain.

resolveByElements recognises exactly two container shapes, Collection and Object[]. It wraps the array with `Arrays.asList` so that one loop serves both, and matches each element through the same hierarchy walk. I choose Collection rather than Iterable on purpose. An arbitrary Iterable may be single-use or lazily backed, and iterating it inside the proxy could consume it before the real service sees it. A Collection can be iterated repeatedly. `Object[]` also covers String[] and other reference arrays. Their elements simply fail to match, so a `publish(String topic, String... tags)` style call costs a few map lookups and nothing else. Primitive arrays are not Object[] and are ignored. The search is one level deep only. That covers lists of DTOs and varargs and rules out cycles in self-referencing structures. A list inside a list is not a shape batch publishing realistically uses.

Two examples make the difference concrete. Take a DTO map holding "a.b.OrderDto" → "ORDER_CREATED", and a cached parameter for "ORDER_CREATED" whose send flag is not YES. A call `publish(topic, new OrderDto() {{ setId(1); }})` passes an anonymous class whose canonical name is null. Today the lookup is `get(null)`, which finds nothing on a HashMap, so the message is sent. With the new resolution, the anonymous class is skipped, its superclass a.b.OrderDto yields "ORDER_CREATED", and the proxy returns `MessageResponse.SUCCESS` without reaching the MQ service. Next, take `publish(topic, Arrays.asList(order))` with a plain OrderDto inside. Today the key tried is the canonical name of the list class, "java.util.Arrays.ArrayList", which matches nothing, so the batch is sent. With the new resolution, the list's own hierarchy misses, its first element matches "ORDER_CREATED", and the batch is suppressed.

Mixed batches need a decision. If a list holds DTOs for two events, one enabled and one disabled, the first element that matches decides for the whole call, because the proxy can only forward or swallow the call as a unit. This follows from the existing first-match-wins rule across arguments, and I extend it to elements in iteration order. Splitting the batch would mean rewriting arguments behind the caller's back, which is a different feature.

A few things stay unchanged for callers. A publish whose first non-null argument matches exactly today still resolves to the same code, because the exact class is tried first and arguments are still visited in order. Non-publish methods never reach the resolution. Object methods are still answered by the handler. Calls that matched nothing and still match nothing are forwarded as before. The visible differences are the intended ones: more calls can now be suppressed, a parameterless publish no longer throws, and an argument without a canonical name is never used as a map key. There is one new cost. Iterating a Collection that another thread is modifying at the same moment could raise a ConcurrentModificationException inside the proxy. Passing such a collection to an MQ send is already unsafe, so I accept that.

The header comment at the top of the class describes the matching as being "by argument class name". That becomes incomplete, so I reword it to mention superclasses and the elements of collection and array arguments. The inline comments in the handler that walked through the old loop and its a.b.OrderDto example move onto the helpers, where the example now illustrates the superclass match. The only new imports are java.util.Arrays and java.util.Collection.

A test should pin down several things. An anonymous subclass of a registered DTO is suppressed when its flag is off. An exact registered subclass wins over its parent's mapping. A List and a varargs Object[] of DTOs are both matched through their elements. The argument's own match takes precedence over its elements. A null `args` array resolves to no event and the call is forwarded. Null elements inside a list are skipped without error. A String[] argument matches nothing. Finally, the first matching element decides a mixed batch.

@@ -3,7 +3,8 @@
  * After each bean initializes, every @Autowired or @Resource field whose type is ICommonsMqService
  * or a subtype is overwritten with a JDK proxy, except in IDomainEventService beans. Each proxied
  * call fetches the real service from the bean factory. Calls to methods whose names start with
- * publish are matched to an event through LocalCache by argument class name, and when that event's
+ * publish are matched to an event through LocalCache by the class name of an argument, of one of
+ * its superclasses, or of an element of a collection or array argument, and when that event's
  * send flag is not YES the send is skipped.
  */
 package com.brasanor.cube.domain.event.config;
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -104,20 +107,9 @@
                         }
 
                         // 通过反射找出DTO
-                        String domainEventCode = null;
-                        // The first argument whose class name is a cached DTO code picks the
-                        // event; null arguments are skipped.
-                        for (Object arg : args) {
-                            if (null == arg) {
-                                continue;
-                            }
-                            // For example, an argument of class a.b.OrderDto matches when
-                            // "a.b.OrderDto" is a key in the DTO map.
-                            domainEventCode = LocalCache.getDtoCode2DomainEvent().get(arg.getClass().getCanonicalName());
-                            if (null != domainEventCode) {
-                                break;
-                            }
-                        }
+                        // Arguments, their superclasses and the elements of collection or array
+                        // arguments are all matched; the first match picks the event.
+                        String domainEventCode = resolveDomainEventCode(args);
 
                         // 如果没在缓存搞份领域事件，则直接发送
                         if (null == domainEventCode) {
@@ -165,6 +157,76 @@
         }
     }
 
+    /**
+     * Finds the domain event code for the arguments of a publish call, or null when none matches.
+     * Arguments are inspected in order and the first match wins; null arguments are skipped, and a
+     * method without parameters, for which the proxy receives null, matches nothing. Each argument
+     * is matched by its own class and then by its superclasses. When an argument matches nothing
+     * itself and is a Collection or an Object array, as with batch or varargs publishing, its
+     * elements are matched the same way, in iteration order and only one level deep.
+     */
+    private static String resolveDomainEventCode(Object[] args) {
+        if (null == args) {
+            return null;
+        }
+        for (Object arg : args) {
+            String domainEventCode = resolveByClassHierarchy(arg);
+            if (null != domainEventCode) {
+                return domainEventCode;
+            }
+            domainEventCode = resolveByElements(arg);
+            if (null != domainEventCode) {
+                return domainEventCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks inside a Collection or Object array argument; anything else, including null, matches
+     * nothing here. Containers nested inside the elements are not searched further.
+     */
+    private static String resolveByElements(Object arg) {
+        Iterable<?> elements;
+        if (arg instanceof Collection) {
+            elements = (Collection<?>) arg;
+        } else if (arg instanceof Object[]) {
+            elements = Arrays.asList((Object[]) arg);
+        } else {
+            return null;
+        }
+        for (Object element : elements) {
+            String domainEventCode = resolveByClassHierarchy(element);
+            if (null != domainEventCode) {
+                return domainEventCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the value's class, then each superclass below Object, against the DTO map. For
+     * example, an anonymous subclass of a.b.OrderDto has no canonical name of its own and matches
+     * when "a.b.OrderDto" is a key in the DTO map. A registered subclass wins over its parent.
+     */
+    private static String resolveByClassHierarchy(Object value) {
+        if (null == value) {
+            return null;
+        }
+        for (Class<?> clazz = value.getClass(); null != clazz && !Object.class.equals(clazz); clazz = clazz.getSuperclass()) {
+            String canonicalName = clazz.getCanonicalName();
+            // Anonymous and local classes have no canonical name and are never used as keys.
+            if (null == canonicalName) {
+                continue;
+            }
+            String domainEventCode = LocalCache.getDtoCode2DomainEvent().get(canonicalName);
+            if (null != domainEventCode) {
+                return domainEventCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getOrder() {
         return Ordered.LOWEST_PRECEDENCE;
